A news channel row does not always speak what it shows. The visible name and description have their HTML markup converted to plain text, but the spoken description of the text block gets the raw strings, so a screen reader can read out tags and entities. The bell's highlight and its spoken label also take the subscription state from different properties of the channel and can contradict each other. Rework how the row is filled so that visible and spoken content always agree, with the non-empty push id deciding the bell's label too. Everything visible should stay as it is.

The row is filled in one long method, setChannel, and that method reads its arguments again for each child view. The name is read once for descriptionHolder.contentDescription and a second time for nameView. The same holds for the description, for the comparison numberNewMessages > 0 and for channel.pushId.isNotEmpty(). Nothing forces two reads of the same fact to be treated alike, and in two cases they are not.

The first case is the text. For the visible views, both strings go through fromHtml and toString, because, as the comment there says, they may carry HTML markup. The spoken description is formatted from channel.name and channel.description directly. Any markup the feed delivers is therefore cleaned for sighted users and handed unconverted to the accessibility service.

The second case is the bell. subscribedIcon.isSelected follows channel.pushId.isNotEmpty(), and so does the subscribed phrase in the text block. The content description of the bell, however, follows channel.hasSubscribed. The two properties probably agree most of the time, and how hasSubscribed is maintained still has to be checked in RssChannel. This row should not depend on that agreement, because a bell that looks off while it is announced as on is worse than either state alone.

Take a channel named "Traffic &amp; Works" with the description "<b>Line 5</b> closed", 2 new messages and the pushId "p1". Today nameView shows "Traffic & Works" and descriptionView shows "Line 5 closed", while the spoken text is built from "Traffic &amp; Works" and "<b>Line 5</b> closed". With the new code the spoken text is built from the same two plain strings the views show. Both the new-messages phrase and the subscribed phrase are still included, since 2 is greater than 0 and "p1" is not empty.

For the bell, take a channel with an empty pushId whose hasSubscribed is true. Today isSelected becomes false, the text block leaves out the subscribed phrase, and the bell still gets haf_descr_news_channel_alarm_on. Afterwards it gets haf_descr_news_channel_alarm_off, which matches the other two. In the opposite case, a filled pushId with hasSubscribed false, the label changes from off to on.

The smallest repair would be to wrap two arguments in fromHtml and swap one condition. That fixes today's symptoms but leaves the cause, because every fact would still be evaluated separately at each place that uses it. I prefer to derive everything once into a small private RowState and let the views and the spoken strings read only from that. A later change to how a name is cleaned or how a subscription is recognised then reaches both outputs at once.

I choose pushId over hasSubscribed as the single source because the highlight and the subscribed phrase already use it. Going the other way would alter the visible highlight whenever the two properties differ, and the visible row is meant to stay as it is. With pushId, only the spoken label of the bell can change.

With the state in place, setChannel splits naturally into three steps: showTexts, showBell and showIcon. The bell step still needs the channel itself, because ChannelClickListener is constructed with this view and the channel. The icon step takes only the channel, since nothing about the image is spoken. RowState does not hold the channel, which keeps it limited to what is shown and announced.

The icon part deserves a tidy rewrite while it moves into its own function. In the branch for an image that has content but no data, the drawable is set to null, and a few lines later it is set unconditionally to the result of getIconDrawable. The null assignment never reaches the screen. The new code picks one of the two background colours from a single condition and then sets the drawable once, so the final background and drawable are the same in both branches.

Some edge cases must hold. A null description still becomes an empty string before fromHtml, so the format string keeps receiving four arguments. A count of 0 still leaves out the new-messages phrase and hides the indicator. A channel that has a pushId but whose bell is hidden, because PUSH_ENABLED is false or the channel is not subscribable, still gets the subscribed phrase in the text block. I leave that alone, because it is information about the channel and the phrase is not a label for the bell. I also do not trim the converted text, as that could alter what the row displays.

Callers need no adjustment. NewsFeedAdapter calls setChannel with a channel and an unread count, and that signature stays. The public channel property is still assigned first, before any view is touched. RowState and the three helper functions are private, so nothing new becomes part of the interface. The comment at the top of the file says that setChannel copies values into the child views, so it should now describe the shared state instead.

A test should bind a channel with an entity in its name and a tag in its description, and then check that the content description of the text block contains the exact strings shown by the two text views and no markup. A second test should use channels whose pushId and hasSubscribed disagree in each direction, and check that the bell's label follows isSelected. A third should bind an image with content but no data, and check that the missing-image background and the drawable from getIconDrawable are both set. Rebinding the same view from a subscribed channel to an unsubscribed one is worth adding, since the adapter probably recycles rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one news channel as a list row: setChannel copies the channel's name, description,
- * new-message count and subscription state into child views inflated from haf_view_news_feed, and
- * builds one spoken description for the whole text block. The child views are looked up lazily, so
+ * Shows one news channel as a list row: setChannel derives one RowState from the channel and the
+ * new-message count, and fills both the child views inflated from haf_view_news_feed and their
+ * spoken descriptions from it, so that the row always speaks what it shows. The text block gets
+ * one spoken description as a whole. The child views are looked up lazily, so
  * they are resolved only after init has inflated the layout into this view. The bell icon is shown
  * only when the push flag read once into PUSH_ENABLED is set and the channel is subscribable. Taps
  * on the bell go to a ChannelClickListener bound to this view and the channel.
@@ -62,45 +63,68 @@
     fun setChannel(channel: RssChannel, numberNewMessages: Int) {
         this.channel = channel
 
+        // Name and description may carry HTML markup, which fromHtml turns into plain text; a null
+        // description is passed as empty text.
+        val state = RowState(
+            name = fromHtml(channel.name).toString(),
+            description = fromHtml(channel.description ?: "").toString(),
+            hasNewMessages = numberNewMessages > 0,
+            subscribed = channel.pushId.isNotEmpty(),
+            bellVisible = PUSH_ENABLED && channel.subscribable
+        )
+        showTexts(state)
+        showBell(state, channel)
+        showIcon(channel)
+    }
+
+    private fun showTexts(state: RowState) {
         // Absent parts are passed as empty strings so the format always gets four arguments; for
         // example, 2 new messages and a non-empty pushId add both the new-messages phrase and the
         // subscribed phrase.
         descriptionHolder.contentDescription = context.getString(
             R.string.haf_descr_news_channel_description,
-            channel.name,
-            channel.description ?: "",
-            if (numberNewMessages > 0) context.getString(R.string.haf_descr_push_new_messages_available) else "",
-            if (channel.pushId.isNotEmpty()) context.getString(R.string.haf_descr_news_subscribed) else ""
+            state.name,
+            state.description,
+            if (state.hasNewMessages) context.getString(R.string.haf_descr_push_new_messages_available) else "",
+            if (state.subscribed) context.getString(R.string.haf_descr_news_subscribed) else ""
         )
 
-        // Name and description may carry HTML markup, which fromHtml turns into plain text; a null
-        // description is passed as empty text.
-        ViewUtils.setText(nameView, fromHtml(channel.name).toString())
-        ViewUtils.setTextAndVisibility(
-            descriptionView, fromHtml(channel.description ?: "").toString())
-        ViewUtils.setVisible(newMessagesIndicator, numberNewMessages > 0)
+        ViewUtils.setText(nameView, state.name)
+        ViewUtils.setTextAndVisibility(descriptionView, state.description)
+        ViewUtils.setVisible(newMessagesIndicator, state.hasNewMessages)
+    }
 
-        ViewUtils.setVisible(subscribedIcon, PUSH_ENABLED && channel.subscribable)
-        subscribedIcon.isSelected = channel.pushId.isNotEmpty()
+    private fun showBell(state: RowState, channel: RssChannel) {
+        ViewUtils.setVisible(subscribedIcon, state.bellVisible)
+        subscribedIcon.isSelected = state.subscribed
         subscribedIcon.contentDescription = subscribedIcon.context.getString(
-            if (channel.hasSubscribed) R.string.haf_descr_news_channel_alarm_on
+            if (state.subscribed) R.string.haf_descr_news_channel_alarm_on
             else R.string.haf_descr_news_channel_alarm_off)
         subscribedIcon.setOnClickListener(ChannelClickListener(this, channel))
+    }
 
+    private fun showIcon(channel: RssChannel) {
         val icon = channel.image
         // The background colour marks a channel whose image has content but no loaded data.
-        if (icon != null && icon.hasContent()
-            && icon.getData() == null) {
-            // the icon has content but no image data could be loaded
-            getIconView().setBackgroundResource(R.color.online_image_background_missing)
-            getIconView().setImageDrawable(null)
-        } else {
-            getIconView().setBackgroundResource(R.color.online_image_background)
-        }
+        val imageMissing = icon != null && icon.hasContent() && icon.getData() == null
+        iconImageView.setBackgroundResource(
+            if (imageMissing) R.color.online_image_background_missing
+            else R.color.online_image_background)
+        iconImageView.setImageDrawable(
+            channel.getIconDrawable(context, R.drawable.haf_menu_rss_inactive))
+    }
 
-        getIconView().setImageDrawable(channel
-            .getIconDrawable(context, R.drawable.haf_menu_rss_inactive))
-    }
+    /**
+     * What one row shows and speaks, derived once per setChannel call. Name and description are
+     * plain text without markup.
+     */
+    private class RowState(
+        val name: String,
+        val description: String,
+        val hasNewMessages: Boolean,
+        val subscribed: Boolean,
+        val bellVisible: Boolean
+    )
 
     companion object {
         /**
